The edit-profile screen is hard to follow because all of its behaviour is packed into initViews. The submit logic sits in a deeply nested anonymous click listener. The 0/1 sex codes are written as bare numbers in both the prefill and the radio-group listener. The success and failure callbacks each repeat the same toast-and-dismiss pair.

Please restructure the screen so the submit flow, the sex codes and the request cleanup each live in one place. What is sent, which toasts appear, when the dialog closes and when the screen finishes must not change.

Today initViews does four jobs at once. It finds the views, reads the "nick", "sex" and "age" extras, prefills the form, and wires two listeners. The larger listener, the one on the right title, holds the whole submit flow inline. That flow parses the age box and shows "请输入正确年龄" if the parse fails. It then shows the loading dialog and calls updateUserInfo with the account, token, typed nickname, tracked sex and parsed age. It subscribes on io and observes on the main thread, and its BaseObserver has two callbacks. Everything sits four or five levels deep inside anonymous classes, so the actual request is the hardest thing in the method to read.

The sex encoding is spread across the file. The field comment says 0 means the man button and 1 the woman button. The prefill compares sex against a literal 0 to choose which button to check. The group listener writes literal 0 and 1 for the two ids. Nothing ties these three spots together. Someone touching one of them has to find the other two by reading. Naming the two codes once and using the names in both the prefill and the listener makes the pairing explicit.

The two observer callbacks also repeat each other. onSuccess shows result.msg with showInfo and dismisses the dialog, then calls finish(). onFailure shows the message with showInfo and dismisses the dialog. The shared part, "show this message, close the dialog", is the same code twice. One small private method can take the message, and each callback calls it.

My plan has five parts. I add two private static final constants for the man and woman codes beside the sex field, and I reword the field comment to refer to them. I replace the prefill if/else with a call to a small helper that returns the button for a given code. I cut the click listener's body down to a single call to a private submit method. I make the group listener's switch assign the named constants. Finally, I add the submit method and the request-cleanup helper after initViews.

One alternative is to drop the tracked sex field and read manButton.isChecked() at submit time. That would change behaviour: when the "sex" extra is missing, the field holds -1 until the user touches the group, and that -1 is what gets sent. The prefill comment describes that on purpose, so I keep the field and its timing. A second alternative is sexGroup.check(...) for the prefill. Because the listener is attached after the prefill, check would not fire it either, but it moves away from setChecked for no real gain. I keep setChecked and only pick the button through the helper. The helper returns manButton when the code equals the man constant and womanButton otherwise. That preserves the rule that any value other than 0, including -1, prefills the woman button.

The group listener keeps the switch on R.id.edit_change_man and R.id.edit_change_wm. It has no default, so any other id still leaves sex alone. I considered comparing against manButton.getId() instead, but the switch already compiles in this module and the ids are the same ones used in findViewById. The only change there is the right-hand side of the two assignments.

In submit, the order of effects stays exactly as it is now. The age parse comes first and writes straight into the age field, so a failed parse leaves the field unchanged. Then the warning and an early return if the parse fails. Then loadingDialog.show(). Then updateUserInfo, with the nickname read from nicknameEdit at that moment and sent as typed, empty text included. The scheduler chain, the BaseObserver built with null, and the finish() call after a success all carry over unchanged. The nickname comment moves into submit with the call it describes, and the age comment becomes part of submit's Javadoc.

The cleanup helper calls ToastUtils.showInfo with activityContext and the message, then loadingDialog.dismiss(). That is the same order each callback uses today, so the toast still appears before the dialog closes. onSuccess calls the helper with result.msg and then finish(), so finishing still happens last. onFailure calls the helper with its message and nothing more. The helper and submit are private members of the activity, and the anonymous listener and observer call them as inner classes. finish() keeps resolving the same way it does now inside the observer.

A first example is an intent with no "sex" extra and age 30. Under the present lines, sex becomes -1 and the woman button is checked. If the user taps submit without touching the group, updateUserInfo receives sex -1 and age 30. Under the new lines, the helper returns womanButton for -1, the listener has not fired, and the request again carries -1 and 30. A second example is typing "abc" into the age box. Both versions show the "请输入正确年龄" warning, skip the dialog and the request, and leave age at its previous value. Typing "25" instead sends 25 in both.

Nothing outside the file has to change. MyInformationActivity still starts this activity with an intent carrying the same extras. The activity test still opens it from the next started activity and interacts with the same views. The class name, the layout id, the view ids and the package-visible fields keep their names and types. The constants and the new methods are private, so nothing else can come to depend on them.

A test should pin down four things. First, a missing "sex" extra still checks the woman button and still submits -1 when the group is not touched. Second, switching to the man button submits 0 and switching back submits 1. Third, a non-numeric age shows the warning and issues no request. Fourth, a successful response shows its msg, dismisses the dialog and finishes, while a failure shows the message, dismisses the dialog and leaves the activity open.

Finally, I check that no comment goes stale. The field comment is rewritten to name the constants and to mention that the extra's value, possibly -1, stays until the selection changes. The prefill comment about the -1 default and the listener attached afterwards stays true as written. The listener's comment about other ids still holds. The comments that described the parse and the nickname now sit with submit.

@@ -31,10 +31,14 @@
     RadioGroup sexGroup;
     EditText nicknameEdit;
     EditText ageEdit;
+    /** Sex code for the man button. */
+    private static final int SEX_MAN = 0;
+    /** Sex code for the woman button. */
+    private static final int SEX_WOMAN = 1;
     String nickname;
     /**
-     * 0 means the man button and 1 the woman button, the same codes the radio group listener below
-     * writes.
+     * SEX_MAN or SEX_WOMAN, the codes the radio group listener below writes. Until the selection
+     * changes it keeps the "sex" extra's value, which may be -1.
      */
     int sex;
     int age;
@@ -69,11 +73,7 @@
         // Any value other than 0, including the -1 default, prefills the woman button. The sex
         // field still keeps the extra's value until the user changes the selection, because the
         // group listener is attached only after this prefill.
-        if (sex==0){
-            manButton.setChecked(true);
-        }else {
-            womanButton.setChecked(true);
-        }
+        buttonFor(sex).setChecked(true);
         nicknameEdit.setText(nickname);
         ageEdit.setText(age+"");
         setTitle("修改资料");
@@ -81,33 +81,7 @@
         showRightTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The age field must hold an integer; anything else is refused before the request.
-                try {
-                    age = Integer.parseInt(ageEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showWarning(activityContext, "请输入正确年龄");
-                    return;
-                }
-                loadingDialog.show();
-                // The nickname is sent exactly as typed, empty text included. Sex comes from the
-                // tracked field, not from reading the buttons here.
-                VisitorApiHolder.getApi().updateUserInfo(App.getAccount(), App.getUserToken(), nicknameEdit.getText().toString(), sex, age)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<UserBean>(null) {
-                            @Override
-                            public void onSuccess(UserBean result) {
-                                ToastUtils.showInfo(activityContext,result.msg);
-                                loadingDialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                               ToastUtils.showInfo(activityContext,message);
-                                loadingDialog.dismiss();
-                            }
-                        });
+                submit();
             }
         });
 
@@ -118,13 +92,58 @@
                 // Any other checked id leaves sex unchanged.
                 switch (checkedId){
                     case R.id.edit_change_man:
-                        sex=0;
+                        sex=SEX_MAN;
                         break;
                     case R.id.edit_change_wm:
-                        sex=1;
+                        sex=SEX_WOMAN;
                         break;
                 }
             }
         });
     }
+
+    /**
+     * The button that shows the given sex code. Any code other than SEX_MAN, including -1, maps to
+     * the woman button.
+     */
+    private RadioButton buttonFor(int sexCode) {
+        return sexCode == SEX_MAN ? manButton : womanButton;
+    }
+
+    /**
+     * Reads the age box and the nickname at tap time and sends them with the tracked sex. The age
+     * field must hold an integer; anything else is refused before the request.
+     */
+    private void submit() {
+        try {
+            age = Integer.parseInt(ageEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showWarning(activityContext, "请输入正确年龄");
+            return;
+        }
+        loadingDialog.show();
+        // The nickname is sent exactly as typed, empty text included. Sex comes from the
+        // tracked field, not from reading the buttons here.
+        VisitorApiHolder.getApi().updateUserInfo(App.getAccount(), App.getUserToken(), nicknameEdit.getText().toString(), sex, age)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<UserBean>(null) {
+                    @Override
+                    public void onSuccess(UserBean result) {
+                        endRequest(result.msg);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        endRequest(message);
+                    }
+                });
+    }
+
+    /** Shows the request's message and dismisses the loading dialog, on either result. */
+    private void endRequest(String message) {
+        ToastUtils.showInfo(activityContext, message);
+        loadingDialog.dismiss();
+    }
 }
